In a store item, tapping one of the products does exactly what tapping the store does: the store's vegetable list opens with no particular product selected, and the tapped product is ignored. The shopper then has to look for it again. Code that builds a store item should be able to say which SKU id a tapped product stands for, so that the list opens with that id as its jump target. Tapping the store itself must still ask for no product. Items built the way they are today must behave as they do now.

The two commands on this item end in the same request. storeCommand opens youcai://main/vegetablelist with supplier_id taken from store.getCardModel().getId() and jump_sku_id fixed at -1. skuCommand receives the tapped BrandSkuModel as models, uses it only in the dispatch guard at the top, and then sends the same route with the same two extras. The comment above that line even says so. The route already has a place for the product, but the value put there is a constant.

Take a store whose card id is 42 and a tapped product whose SKU id is 1007. Today the store tap sends supplier_id 42 and jump_sku_id -1, and the product tap sends supplier_id 42 and jump_sku_id -1 as well, so 1007 goes nowhere. With the new behaviour, and an item that was told how to read the id, the product tap sends 42 and 1007 while the store tap still sends 42 and -1.

The obvious shortcut is to read the id straight from models inside skuCommand. I hold back from that for two reasons. Nothing in this class reads any property of BrandSkuModel, so I would be guessing which of its ids the vegetable list expects. It would also change what every product tap sends at once, including for items whose page never asked for it. The page that builds the items is the better place to decide that, so the item takes a small resolver that turns a BrandSkuModel into an int.

The resolver comes in through a second constructor with a third parameter, which delegates to the existing one and then stores the value. ChoiceStoreViewModel builds its items with the two-argument form in two places, and that form keeps its signature and body, so both calls still compile and leave the resolver null. The layout binding reads storeCommand, skuCommand and store from the item, and all three keep their names and types. The consequence is that this class only offers the option: product taps on that page go on sending -1 until its view model passes a resolver, which is a separate step.

Since the two requests now differ in one number only, I put the opening in one private method, openStore, that takes the jump id. Leaving two copies of that long chain would invite them to drift apart in the route or in supplier_id. The check for a missing current activity moves along with it, so both commands still do nothing when ActivityStack has no activity. The remark that supplier_id is read at click time belongs with the line it describes, so it moves too and stays true: replacing store on the item still redirects later taps.

There are three ways for a product tap to end up at -1. There may be no resolver, the command may be run with a null model, or the resolver itself may return -1 for a product it cannot place. The first two are handled in skuCommand, so an implementation never has to deal with a null argument. The third needs no handling, because the number goes through untouched, and the interface comment states it as the way to ask for no product. I give -1 a name, NO_JUMP_SKU, and make it public so that a resolver can return it without repeating the literal.

One ordering detail is worth knowing. The resolver runs before openStore looks for the current activity, so it can be asked for an id even when nothing is opened afterwards. For a function that only reads an id this is harmless, and it keeps openStore down to a plain int. The resolver field is not final, in line with store, and it is read when the tap happens, long after construction.

What I have to take on trust is the receiving side. The vegetable list probably treats a jump_sku_id other than -1 as the product to move to, given the name and the constant sent so far, but this should be checked on that screen before a page starts passing a resolver. The extra remains an Integer under the same key, so the shape of the request does not change.

A test should pin the extras for four cases: a store tap on an item that has a resolver gives -1, a product tap with a resolver returning 1007 gives 1007, a product tap on an item built with two arguments gives -1, and a null model gives -1 without the resolver being called. In each of them supplier_id should be the card id of the store the item holds at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -16,6 +17,20 @@
 import me.ele.youcai.restaurant.utils.ActivityStack;
 
 public class ChoiceStoreItemViewModel extends ViewModelHolder<ChoiceStoreViewModel> {
+    /**
+     * Sent as jump_sku_id when the list should open without a particular product.
+     */
+    public static final int NO_JUMP_SKU = -1;
+
+    /**
+     * Tells which SKU id the list should jump to for a tapped product. Return NO_JUMP_SKU to
+     * open the list without a particular product.
+     */
+    public interface JumpSkuResolver {
+        int resolveJumpSkuId(@NonNull BrandSkuModel sku);
+    }
+
+    private JumpSkuResolver jumpSkuResolver;
     /**
      * Set by the constructor; both commands dereference store.getCardModel() when they run, so
      * store must be non-null by then.
@@ -33,13 +48,7 @@
                 change$._access$dispatch(6695, this);
                 return;
             }
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            if (activity == null) {
-                return;
-            }
-            // supplier_id is read from whatever store holds at click time, so replacing store
-            // changes where later clicks go.
-            RouteRequest.open(ActivityStack.getInstance().currentActivity(), "youcai://main/vegetablelist").getInt("supplier_id", Integer.valueOf(ChoiceStoreItemViewModel.this.store.getCardModel().getId())).getInt("jump_sku_id", Integer.valueOf(-1)).open();
+            ChoiceStoreItemViewModel.this.openStore(NO_JUMP_SKU);
         }
     });
 
@@ -55,12 +64,13 @@
                 change$._access$dispatch(6700, this, models);
                 return;
             }
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            if (activity == null) {
+            // Same route as storeCommand; only jump_sku_id can differ, and only with a resolver.
+            JumpSkuResolver resolver = ChoiceStoreItemViewModel.this.jumpSkuResolver;
+            if (resolver == null || models == null) {
+                ChoiceStoreItemViewModel.this.openStore(NO_JUMP_SKU);
                 return;
             }
-            // This sends the same route and the same extras as storeCommand.
-            RouteRequest.open(ActivityStack.getInstance().currentActivity(), "youcai://main/vegetablelist").getInt("supplier_id", Integer.valueOf(ChoiceStoreItemViewModel.this.store.getCardModel().getId())).getInt("jump_sku_id", Integer.valueOf(-1)).open();
+            ChoiceStoreItemViewModel.this.openStore(resolver.resolveJumpSkuId(models));
         }
     });
 
@@ -73,4 +83,22 @@
         InstantFixClassMap.get(877, 6688);
         this.store = store;
     }
+
+    /**
+     * As above, but a tapped product opens the list at the SKU id that jumpSkuResolver gives.
+     */
+    public ChoiceStoreItemViewModel(@NonNull ChoiceStoreViewModel viewModel, CardItem store, @Nullable JumpSkuResolver jumpSkuResolver) {
+        this(viewModel, store);
+        this.jumpSkuResolver = jumpSkuResolver;
+    }
+
+    private void openStore(int jumpSkuId) {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // supplier_id is read from whatever store holds at click time, so replacing store
+        // changes where later clicks go.
+        RouteRequest.open(ActivityStack.getInstance().currentActivity(), "youcai://main/vegetablelist").getInt("supplier_id", Integer.valueOf(this.store.getCardModel().getId())).getInt("jump_sku_id", Integer.valueOf(jumpSkuId)).open();
+    }
 }
